Picking photos in the upload area makes the empty "add" slot disappear. Each empty tile is thrown away before the selected previews are added, and nothing empty comes back. After one selection the user has no tile left to tap to pick more images. If the picker returns nothing, the area can end up completely blank.

The selected previews should appear where they do now, followed by a single empty slot at the end. The user can then keep adding images without the area losing its entry point.

Today the subscriber walks the layout's children and collects every UploadImageView for which hasImage() is false. It removes all of them, then appends one new preview per MediaBean using layout.lastParams. The removal exists so that the new previews do not land after an empty tile. But the empty tiles are never put back. Whatever empty UploadImageView the layout used as its add slot is gone once the first result arrives.

Take a layout that holds only an empty tile E, and the user picks two images A and B. The children end up as [A, B]. If the layout holds an already uploaded X and the empty E, and the user picks A, the result is [X, A]. If the selection result carries an empty list, the result is [] with no previews and no slot. In every case nothing is left to tap for another selection.

The wanted order is previews first and then one empty slot. So I keep the removal exactly as it is and put one of the removed empty views back after the loop. For A and B from [E], the result becomes [A, B, E]. For A from [X, E], it becomes [X, A, E]. For an empty selection, it becomes [E].

I reuse the first collected empty view instead of constructing a fresh UploadImageView. The existing one probably already carries whatever click handling or state the layout gave it when it created the slot, and a new one from this class would not have that. If the layout somehow held several empty tiles, only the first comes back. That collapses duplicates into a single slot, which is also what a user expects to see.

When re-attaching, the view keeps the layout params it had before removal, because removeView does not clear them. So I call addView with the view alone when getLayoutParams() is non-null. That keeps the slot's own sizing rather than forcing layout.lastParams on it. Only if it has no params do I fall back to lastParams, the same params the previews get.

The catch block needs care. A child that is not an UploadImageView throws ClassCastException while the views are being collected. In that case the removal loop never runs, but emptyViews may already hold the empty tile. Adding a view that still has a parent would throw IllegalStateException. So the slot is only re-added when getParent() returns null. In the failure case the tile simply stays where it was, which matches today's behaviour. The comment in the catch block and the header comment both describe the old flow, so I update them to mention the slot.

Nothing changes for callers. The constructor still takes the layout and the field stays public. The a(Object) override keeps its signature. Each preview still gets the same Glide load, the same visible controls and the same UploadImageActionListener.

A test should check that selecting two items from a layout with one empty tile gives three children with the empty tile last. It should check that an empty selection keeps exactly that tile. With two empty tiles present, only one should remain, at the end. A test should also check that a layout with a foreign child view does not crash and keeps its tile in place.

@@ -3,7 +3,8 @@
  * holds no image, then adds one preview view for each selected item. Each new view gets the item's
  * original path, a Glide load with the upload placeholder, visible upload and delete controls, and
  * an UploadImageActionListener bound to this layout. That listener sends the view's later remove
- * and upload actions back to the same layout.
+ * and upload actions back to the same layout. Finally the first removed empty view is appended
+ * again after the previews, so the layout always ends with a single slot for picking more images.
  */
 package app.ui.upload;
 
@@ -32,7 +33,8 @@
     public void a(Object obj) throws Exception {
         List<MediaBean> list = ((d.a.a.g.d.c_2) obj).a;
 
-        // Remove the child views that hold no image before adding the selected ones
+        // Remove the child views that hold no image before adding the selected ones; one of them
+        // is put back at the end as the slot for picking more images
         ArrayList<UploadImageView> emptyViews = new ArrayList<>();
         try {
             int childCount = layout.getChildCount();
@@ -47,9 +49,13 @@
             }
         } catch (Exception e) {
             // A child that is not an UploadImageView throws ClassCastException; the exception is
-            // printed and the selected items are still added.
+            // printed and the selected items are still added. The empty views were not removed
+            // then, so the slot below stays where it is.
             e.printStackTrace();
         }
+
+        // Keep the first empty view as the slot that lets the user pick more images
+        UploadImageView addSlot = emptyViews.isEmpty() ? null : emptyViews.get(0);
 
         for (MediaBean bean : list) {
             String originPath = bean.getOriginalPath();
@@ -64,5 +70,14 @@
             uploadImageView.setListener(new UploadImageActionListener(layout));
             layout.addView(uploadImageView, layout.lastParams);
         }
+
+        // Put the empty slot back after the selected previews so more images can still be picked
+        if (addSlot != null && addSlot.getParent() == null) {
+            if (addSlot.getLayoutParams() != null) {
+                layout.addView(addSlot);
+            } else {
+                layout.addView(addSlot, layout.lastParams);
+            }
+        }
     }
 }
